The request plumbing and the form template in this test are spelled out separately at every use. Both `download` and `upload` build a full URL against `WebTestSupport.base()` by hand. The app-import test fills the form template twice with the same chain of replacements. The table name `"t_" + F` is also rebuilt in several assertions. Adding a new action or form to these tests means copying that plumbing again. I want the test to state each of these once, so new cases are short and read as intent. Every request sent and every assertion checked must stay the same.

Today the test has three kinds of repetition, and each comes from the same concern being written inline. The first is in the two HTTP helpers. `download` and `upload` each call `URI.create(WebTestSupport.base() + ...)`. `download` appends the part of the link from `/nocode/` onward, and `upload` appends the literal `/nocode/importMetaByApp.do`. The second is in the app round-trip test. It fills the `FORM` template by chaining `.replace("$", key).replace("X", items)` once for `e` with no items and once for `p` with the reference table item. The third is in the metadata test, which writes the physical table name as `"t_" + F` three times, once with an `_att` suffix.

None of these is wrong. Still, each one hides the real point of the lines around it. The request builders in `download` and `upload` are long, and they wrap across lines mostly because of the URL concatenation. The `file` string in the round-trip test is hard to read because the template calls sit in the middle of the JSON skeleton. The table name is derived from `F` in three places with no name of its own.

I plan three small private members next to the `FORM` constant. The first is a constant `T` holding `"t_" + F`. Its name is as short as `F`, which matches the file's existing style. The second is a `form(key, items)` method that returns the template filled for one form. The third is a `uri(path)` method that resolves a path against `WebTestSupport.base()`. I put all three right after `FORM` so the template and the code that fills it sit together. `T` can refer to `F` there because `F` is declared earlier.

I also considered moving the single-quote-to-double-quote conversion into `form`. That would be wrong. The outer `{'appId':...,'forms':[...]}` wrapper also uses single quotes, so the conversion has to run on the whole `file` string, as it does now just before `upload`. Making `upload` take a string is not an option either, because it is also called with the exported zip bytes. The `FORM` javadoc already says single quotes become double quotes just before upload, and that stays true. I also leave `get` alone. It passes a path to `WebTestSupport.get`, not a URI, so `uri` has nothing to offer it.

Behaviour must not change anywhere. `form(e, "")` returns exactly what `FORM.replace("$", e).replace("X", "")` returned. Suppose `e` is `e1k2`. Then every `$` becomes `e1k2` and the `X` after the entity item vanishes, leaving `...'Key':'e1k2'}]}}`. `form(p, table)` puts the `NoCodeRefBillTable` item in place of `X` just as before. Joining the two with a comma inside `[...]` gives the same `file` text, so `upload` still returns two entries. Likewise, `uri("/nocode/importMetaByApp.do")` gives a URI equal to the one from the inline `URI.create(WebTestSupport.base() + "/nocode/importMetaByApp.do")`.

In `download`, the link is still cut at `link.indexOf("/nocode/")` before it goes to `uri`. So a link such as `http://somehost/nocode/file.zip` still resolves to the base plus `/nocode/file.zip`, and the host inside the link is still dropped, as the javadoc says. The `Accept` header, the body handler and the returned bytes are untouched.

In the metadata test, every assertion keeps its expected value. `T` equals `"t_nctest_rest_item"`, which is what `"t_" + F` produced. `T + "_att"` equals `"t_nctest_rest_item_att"`. The `contains` check on `getEntityMetadata.do`, the `table` field of `getEntityType.do` and the second entry of `getTableInfo.do` therefore compare against identical strings. No check is loosened and none is dropped.

The only thing to confirm is that `URI` stays imported. It is still used as the return type of `uri`, so the `java.net.URI` import stays in use. `HttpClient`, `HttpRequest` and `HttpResponse` are all still used as well. The four tests remain the evidence that nothing moved. The round-trip test in particular exercises `form`, both helpers and `uri` in one flow: upload, fix-up, export, delete and re-import.

@@ -40,6 +40,24 @@
      */
     private static final String FORM = "{'id':'$','formmeta':{'Id':'$','Key':'$','Items':[{'_Type_':'NoCodeBillFormAp','Id':'a0','Key':'$'}]},"
             + "'entitymeta':{'Id':'$','Key':'$','Items':[{'_Type_':'NoCodeBillEntity','Id':'e0','Key':'$'}X]}}";
+    /**
+     * Physical table of the form `F`, as the metadata and table-info actions report it.
+     */
+    private static final String T = "t_" + F;
+
+    /**
+     * Fills `FORM` for one form key, putting `items` (possibly empty) after the entity item.
+     */
+    private static String form(String key, String items) {
+        return FORM.replace("$", key).replace("X", items);
+    }
+
+    /**
+     * Resolves a path that starts with `/nocode/` against `WebTestSupport.base()`.
+     */
+    private static URI uri(String path) {
+        return URI.create(WebTestSupport.base() + path);
+    }
 
     /**
      * Fails the test on any status but 200 and puts the body into the failure message, so callers
@@ -59,9 +77,8 @@
     private static byte[] download(String html) throws Exception {
         int at = html.indexOf("href=\"") + 6;
         String link = html.substring(at, html.indexOf('"', at));
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(WebTestSupport.base()
-                + link.substring(link.indexOf("/nocode/")))).header("Accept", "application/octet-stream").build(),
-                HttpResponse.BodyHandlers.ofByteArray()).body();
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(uri(link.substring(link.indexOf("/nocode/"))))
+                .header("Accept", "application/octet-stream").build(), HttpResponse.BodyHandlers.ofByteArray()).body();
     }
 
     /**
@@ -74,8 +91,8 @@
         body.write("--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"m\"\r\n\r\n".getBytes(StandardCharsets.UTF_8));
         body.write(file);
         body.write("\r\n--b--\r\n".getBytes(StandardCharsets.UTF_8));
-        return JSON.parseArray(WebTestSupport.send(HttpRequest.newBuilder(URI.create(WebTestSupport.base()
-                + "/nocode/importMetaByApp.do")).POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())),
+        return JSON.parseArray(WebTestSupport.send(HttpRequest.newBuilder(uri("/nocode/importMetaByApp.do"))
+                .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())),
                 "Content-Type", "multipart/form-data; boundary=b").body());
     }
 
@@ -83,8 +100,8 @@
     void helpAndMetadataReadsOfAForm() {
         assertTrue(get("help.do").contains("importMetaByApp.do"));
         assertTrue(get("getFormMetadata.do?formId=" + F).contains("BillFormAp"));
-        assertTrue(get("getEntityMetadata.do?entityId=" + F).contains("t_" + F));
-        assertEquals("t_" + F, JSON.parseObject(get("getEntityType.do?entityId=" + F)).getString("table"));
+        assertTrue(get("getEntityMetadata.do?entityId=" + F).contains(T));
+        assertEquals(T, JSON.parseObject(get("getEntityType.do?entityId=" + F)).getString("table"));
         // The form is expected to expose exactly six operations. Adding `operKey` returns that
         // single operation as an object instead of an array.
         assertEquals(6, JSON.parseArray(get("getEntityOperate.do?entityId=" + F)).size());
@@ -92,7 +109,7 @@
         assertEquals("a0", JSON.parseArray(get("getControl.do?formId=" + F)).getJSONObject(0).getString("Id"));
         JSONArray tables = JSON.parseArray(get("getTableInfo.do?formId=" + F));
         assertEquals("BigDecimal", tables.getJSONObject(0).getJSONObject("columns").getString("fqty"));
-        assertEquals("t_" + F + "_att", tables.getJSONObject(1).getString("table"));
+        assertEquals(T + "_att", tables.getJSONObject(1).getString("table"));
         // Without `formId` the action still answers 200, with the plain text `formId is null`.
         assertEquals("formId is null", get("getTableInfo.do"));
         // Calls `WebTestSupport` directly instead of `get`, because the response headers must be
@@ -135,8 +152,7 @@
         // A `NoCodeRefBillTable` item under `p`'s entity, whose `BillEntityIdEx` points at form
         // `e`.
         String table = ",{'_Type_':'NoCodeRefBillTable','Id':'t1','Key':'t1','ParentId':'e0','SourceForm':'2','BillEntityIdEx':'" + e + "'}";
-        String file = "{'appId':'" + app + "','forms':[" + FORM.replace("$", e).replace("X", "") + ","
-                + FORM.replace("$", p).replace("X", table) + "]}";
+        String file = "{'appId':'" + app + "','forms':[" + form(e, "") + "," + form(p, table) + "]}";
         // The import answers one entry per form, so two forms give two entries.
         assertEquals(2, upload(file.replace('\'', '"').getBytes(StandardCharsets.UTF_8)).size());
         // A GET on the import action only returns usage text that mentions multipart.
